When a web link list screen fails to open, shows no rows or draws them at an odd size, the log says nothing about which property list was involved or what it held. We want log output that names the list, reports a missing or empty one, and records the sizes used when rows are stretched. Screen behaviour must stay as it is.

The setup code loads a property list by the name held in args, then immediately reads cellType, templateIcons and webList from the result. Nothing is recorded on the way. If the load gives back null, the first getString call throws a NullPointerException whose trace does not say which list was requested. A null cellType fails slightly later, at cellType.equals, with the same gap. A null webList is worse, because these lines only store it, so the failure probably surfaces later, when something asks for the rows.

I want each of those cases reported where the cause is still known, so the checks sit right beside the reads and every message carries the list name. I am not adding early returns or fallback values: a screen that throws today should still throw, only with an explanatory line in front of it. The null check on the dictionary therefore has to come before the first read. An empty webList is legal, so it gets a warning and not an error, while a populated list gets one debug line with its row count, cellType and templateIcons. I do not warn about cellType values other than ImageCell and ButtonCell, since an ordinary list may well use another value; printing it is enough to spot a typo.

The stretching calculation is the other silent spot. It overwrites heightScale and cellHeight and returns false, and someone looking at oversized rows has no way to recover the inputs. I log them just after both values are computed. The pre-draw listener calls this method only while the scale is at most 1.0, and this branch requires rvHeight to exceed contentHeight, so the scale ends above 1 and the message does not repeat on every frame. The branch that leaves rows alone can be reached on frame after frame, so I deliberately keep it quiet.

Take a view height of 1000, content of 800 and 4 rows. Today that sets a scale of 1.25 and a cellHeight of 250 without a trace; afterwards the same values are set and a debug line states all five numbers. If contentHeight is 0 with the same view and rows, the float division gives Infinity while cellHeight is still 250, and the log makes that visible. For a list named links that cannot be loaded and comes back null, the present result is a bare exception; the new result is the error "Property list not loaded: links" followed by the same exception.

The messages leave out row contents such as urls, which are not needed to diagnose any of this. The only supporting change is the import of Android's Log class. A test should pin down that a null dictionary logs its name before throwing, that null and empty webList values produce different levels, and that the scale, cellHeight and false return are unaffected by the logging.

@@ -7,6 +7,7 @@
 package com.welriria.apis;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
 			// Integer division, so any leftover pixels are dropped. An empty webList never
 			// reaches here.
 			cellHeight = rvHeight/webList.items.size();
+			// Logged only when the rows are stretched; the other branch can run on every frame.
+			Log.d(LOG_TAG, "Stretched rows of " + args.getString("propertyList")
+					+ ": view height " + rvHeight
+					+ ", content height " + contentHeight
+					+ ", rows " + webList.items.size()
+					+ ", heightScale " + heightScale
+					+ ", cellHeight " + cellHeight);
 			rootAdapter.notifyDataSetChanged();
 			recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			return false;
@@ -105,10 +113,29 @@
 		// Starting at 1 lets the pre-draw listener call computeHeightScale on the first draw; once
 		// the rows are stretched, the scale exceeds 1 and those calls stop.
 		heightScale = 1.f;
-		listDictionary = (JsonObject) DateUtils.loadPlist(null, args.getString("propertyList"));
+		String listName = args.getString("propertyList");
+		listDictionary = (JsonObject) DateUtils.loadPlist(null, listName);
+		if (listDictionary == null) {
+			// The reads below fail without a list, so record which one was asked for first.
+			Log.e(LOG_TAG, "Property list not loaded: " + listName);
+		}
 		cellType = listDictionary.getString("cellType");
 		templateIcons = listDictionary.getBoolean("templateIcons");
 		webList = (JsonArray)listDictionary.get("webList");
+
+		if (cellType == null) {
+			Log.e(LOG_TAG, "No cellType in property list " + listName);
+		}
+		if (webList == null) {
+			Log.e(LOG_TAG, "No webList in property list " + listName);
+		} else if (webList.items.size() == 0) {
+			Log.w(LOG_TAG, "Empty webList in property list " + listName);
+		} else {
+			Log.d(LOG_TAG, "Loaded property list " + listName
+					+ ": rows " + webList.items.size()
+					+ ", cellType " + cellType
+					+ ", templateIcons " + templateIcons);
+		}
 		
 	    if (cellType.equals("ImageCell") || cellType.equals("ButtonCell")) {
 	    	showSeparator = false;
